The export tests only cover the path where the user actually chooses a document. Nothing checks what happens when the user backs out of the create-document picker. That is a common action, and it is exactly where a stale pending URL or a lock left behind would quietly break every later export with the busy toast. I want a test that cancels the picker and confirms nothing is left pending or locked. It should then confirm that the next export opens a fresh picker and saves the book normally.

Today the only export test starts by offering a main-frame export link to shouldOverrideUrl. It then pulls the started-for-result intent and checks that it is ACTION_CREATE_DOCUMENT with the fixed title "Lumora Book.pdf". After that it answers the picker with RESULT_OK and a document URI. From there it checks that downloadLocked turns true, that downloadUrl is consumed, that a second export while locked only shows the file_busy toast, and that the saved document ends up byte-for-byte equal to what the site served.

The picker can end in a second way, and nothing exercises it: the user dismisses it. Android then delivers RESULT_CANCELED, normally with no data intent at all. That is the case where the activity has to clean up without any URI to act on. If it left downloadUrl set, a later unrelated result could start a download nobody asked for. If it took the lock, or failed to drop it, every later export link would be swallowed with the busy toast until the process died. None of the current assertions would notice either problem.

The new test follows the shape a real user would. It serves a book and offers the export link. It cancels the picker by passing RESULT_CANCELED with a null result intent, because a dismissed system picker returns null. Then it asserts that downloadLocked is false and downloadUrl is null. Next it offers the same link again. That must open a new picker rather than produce file_busy. Choosing a document this time must write exactly the served bytes once the lock is released, waiting with the existing waitFor helper.

On the busy toast check I have to be careful. The launch-time update check in start runs before each test, and I cannot be sure it shows no toast in every setup. So I do not assert that no toast exists at all. I only assert that the latest toast is not the file_busy text, which is the one symptom a leaked lock would produce. No new import is needed for that: assertFalse with an equals comparison keeps within what the file already pulls in.

Opening the picker and checking its action and title now happens three times across the two tests. I am moving those four lines into a small private helper, pickExport, which asserts the override, checks the intent and returns it. The existing test calls it and keeps its comment about the link being taken over instead of loading, so its checks stay exactly as strict as before. The second export in that test is deliberately different: it expects the busy toast and no picker, so it keeps its direct shouldOverrideUrl call. The helper stays private, so the signedBy helper that the rule tests rely on is untouched.

As an example, take "https://books.example/library_export_file?id=8" with the book "%PDF-1.7 exported book". Today no test covers what follows a cancel. With the new test, the cancel must leave downloadLocked false and downloadUrl null. The second pickExport must find a fresh ACTION_CREATE_DOCUMENT intent titled "Lumora Book.pdf". After RESULT_OK with content://documents.test/document/2, the stream registered for that URI must hold the same bytes the site served. A lock leaked by the cancel would fail at the first assertFalse, or at the second pickExport if the activity took the lock late. A leftover URL would fail at assertNull.

Some edge cases are worth pinning down. In the second round I use a different document URI from the existing test, so the two registered output streams cannot be confused. I also do not assert downloadLocked is true right after the OK result, unlike the first test. Here there is no latch holding the background executor, so the export may finish before the assertion runs. Waiting for release covers both orderings.

The header comment lists what these tests exercise, and it should now say that backing out of the picker is covered too. Otherwise the file's description would undersell the new case. Nothing else in the update tests changes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the activity's file work: exporting a book into a document the user picks,
+ * Robolectric tests for the activity's file work: exporting a book into a document the user picks
+ * (or backing out of the picker, which must leave no pending export or lock behind),
  * and a forced update check that downloads, verifies and hands an APK to the installer. Each test
  * starts MainActivity, then waits for the launch-time update check to end, so its toasts and
  * started activities don't mix with the test's own. waitFor polls a condition, idling the main
@@ -62,6 +63,18 @@
     }
   }
 
+  /**
+   * Offers an export link as a main-frame navigation and returns the create-document picker it
+   * starts, after checking its action and fixed file title.
+   */
+  private Intent pickExport(String link) {
+    assertTrue(activity.shouldOverrideUrl(link, true));
+    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+    assertEquals("Lumora Book.pdf", pick.getStringExtra(Intent.EXTRA_TITLE));
+    return pick;
+  }
+
   @Test
   public void exportLandsInChosenDocumentAndSecondExportIsBusy() throws Exception {
     byte[] book = "%PDF-1.7 exported book".getBytes(StandardCharsets.UTF_8);
@@ -69,10 +82,7 @@
     String link = "https://books.example/library_export_file?id=7";
     // A main-frame export link is taken over and opens a create-document picker with a fixed file
     // title instead of loading.
-    assertTrue(activity.shouldOverrideUrl(link, true));
-    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
-    assertEquals("Lumora Book.pdf", pick.getStringExtra(Intent.EXTRA_TITLE));
+    Intent pick = pickExport(link);
 
     Uri document = Uri.parse("content://documents.test/document/1");
     ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -95,6 +105,30 @@
     // latest, so finishing the export showed no other toast.
     assertArrayEquals(book, saved.toByteArray());
     assertEquals(activity.getString(R.string.file_busy), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void cancelledPickerLeavesNothingPendingAndNextExportPicksAgain() throws Exception {
+    byte[] book = "%PDF-1.7 exported book".getBytes(StandardCharsets.UTF_8);
+    TestSupport.pages.put("/library_export_file", book);
+    String link = "https://books.example/library_export_file?id=8";
+    Intent pick = pickExport(link);
+    // Backing out of the picker returns no data. It takes no lock and drops the pending URL, so no
+    // stray export can start later.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertFalse(activity.downloadLocked);
+    assertNull(activity.downloadUrl);
+
+    // The next export is not met with the busy toast but opens a fresh picker, and choosing a
+    // document then saves exactly the served bytes.
+    Intent again = pickExport(link);
+    assertFalse(activity.getString(R.string.file_busy).equals(ShadowToast.getTextOfLatestToast()));
+    Uri document = Uri.parse("content://documents.test/document/2");
+    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(document, saved);
+    shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(document));
+    waitFor(() -> !activity.downloadLocked);
+    assertArrayEquals(book, saved.toByteArray());
   }
 
   private void serveUpdate(byte[] apk) {
